MainDialogScheduler is meant to show main-page dialogs one at a time, but it does not hold to that. Calling dispatch, or pushing with withDispatch, while an accepted dialog is still up offers the queue again, so the same dialog can open twice or another can land on top of it. Reporting any dialog as consumed also makes getDispatching return false while a different one is up. An accepted dialog should hold the queue until it is consumed. Because a dialog may go away without reporting, callers also need withdrawDialog to take an unconsumed one back out.

The scheduler promises one dialog at a time, yet the only trace it keeps of a dialog being up is the Boolean _dialogDispatching. The present dispatch sets that flag once a dialog accepts and has not been consumed, but never reads it. It takes the waiting dialogs in priority order and offers each its dispatchBizLogic, whatever is already on screen. The only thing that looks at the flag in these lines is getDispatching, so keeping to one dialog is left to callers who remember to ask.

The accepted dialog is still unconsumed, so it is still a candidate on the next call. Say dialog A is the only one pushed and dispatch is called twice before A reports back. Today A gets dispatchBizLogic twice, and if it accepts both times it probably opens twice. Under the new code the first call records A as the dialog in flight, and the second returns before offering anything.

The second case is worse. A is up, and B, which sorts ahead of A, is pushed with withDispatch set to true. Today B is offered at once and, if it accepts, two dialogs are up. When A is then closed, onPostConsumed sets the flag to false although B is still showing, and the dispatch that follows offers B a second time. With the new code B waits in the list, getDispatching stays true for A, and B gets its one offer when A is consumed.

A Boolean cannot express the rule I need, because it says that something is up and not which dialog it is. I replace it with dispatchingDialog, a reference to the list entry that accepted. onPostConsumed then releases the queue only if the entry it found is that same reference. Comparing against the found entry matters because callers are matched by dialogEnum and may pass another instance of the same kind.

The smaller fix would be an early return at the top of dispatch when the flag is true. That stops the plain double offer, but consuming an unrelated dialog would still clear the flag and reopen the gap. Asking every caller to check getDispatching first is no better, since pushDialog with withDispatch calls dispatch itself and gives the caller no moment to check.

Holding the queue brings a new danger. Today a dialog that accepts and never reports back does little harm, because the next dispatch simply goes round again. Once the accepted dialog blocks dispatch, a page torn down before calling onPostConsumed would stall every later dialog. I do not want a timeout, because the scheduler has no way to judge how long a dialog may reasonably stay up. The owner of the dialog knows when it is gone, so withdrawDialog lets that owner say so.

withdrawDialog looks only among unconsumed dialogs and matches by dialogEnum, as onPostConsumed does. It returns false when there is nothing to take out. Consumed entries stay, because they record what has been shown and keep the same kind from being pushed again. Once an unconsumed entry is removed, its kind can be pushed afresh, which suits a page that is rebuilt. Withdrawing a dialog that is merely waiting starts no dispatch, since it was blocking nobody; withdrawing the one in flight dispatches by default.

Re-entrancy needs the most care. A dialog may decide inside dispatchBizLogic that it has nothing to show, call onPostConsumed on itself and return true. Today that runs a nested dispatch, and the outer one sees hasConsumed and returns. I keep the outcome but not the nesting: a dispatch asked for during an offer is remembered in dispatchRequested, and the running pass starts over once the offered dialog is settled. The next dialog is therefore offered after dispatchBizLogic returns and no longer in the middle of it.

I keep the dialog being offered separate from the dialog in flight. It would be shorter to set dispatchingDialog before the call and clear it on refusal, but then getDispatching would return true inside dispatchBizLogic. On a first dispatch it returns false there today, and a dialog could well use it to decide whether to refuse. With offeringDialog as its own field, that answer stays false during the offer.

The loop also stops working from a snapshot. The present code walks a list computed once, so a dialog that consumes itself, triggers the nested dispatch and then returns false lets the outer loop offer later dialogs again. The new loop asks for the waiting dialogs before each offer and skips the ones already offered in this pass. A dialog pushed or withdrawn during an offer is thus seen correctly. The skip list is compared by reference, so it does not depend on how a dialog defines equality.

Termination deserves a check. A dialog that refuses stays on the skip list even if it called dispatch itself, so it cannot be offered forever. The skip list is emptied only when the offered dialog has left the unconsumed entries and a dispatch was asked for. That gives dialogs that refused earlier another chance, as the nested dispatch does today. An exception still counts as a refusal, and the finally block clears offeringDialog even if something other than an Exception escapes.

One decision concerns onPostConsumed with withDispatch set to false. If someone asked for a dispatch while that dialog was up, I do not run it behind the back of a caller who explicitly declined one. The queue is free from then on, and the next dispatch finds everything that was pushed meanwhile. Such a caller probably dispatches on its own later, but that should be checked where the argument is used, as should any place that calls dispatch expecting an unfinished dialog to be offered again.

The public signatures of pushDialog, dispatch, onPostConsumed and getDispatching do not change, and neither does the notice to the Callback when a pass ends with no dialog accepting. What callers will notice is that dispatch does nothing while a dialog is in flight, including not telling the Callback, and that getDispatching stays true until that particular dialog is settled. The comments on the class, on pushing and on consuming have to say this too.

Tests should pin the two cases above with counting dialogs: one offer for A across two dispatch calls, and no offer for B until A is consumed. Consuming an unrelated dialog must leave getDispatching true. I would add a dialog that consumes itself during its offer and then returns false, expecting the next one to be offered exactly once. For withdrawal, taking out the dialog in flight should offer the next one, taking out a waiting one should offer nothing, and a consumed one should give false. Since the object is process-wide, each test needs its own dialogEnum values or a fresh process.

@@ -1,14 +1,22 @@
 /*
  * Queues main-page dialogs in one process-wide list and shows them one at a time in priority
  * order. pushDialog adds them, and dispatch offers each waiting dialog its dispatchBizLogic until
- * one accepts. onPostConsumed marks that dialog consumed and by default dispatches again, and when
- * no dialog accepts, the registered Callback is told.
+ * one accepts. That dialog then holds the queue until onPostConsumed marks it consumed or
+ * withdrawDialog takes it out, both of which by default dispatch again. When no dialog accepts,
+ * the registered Callback is told.
  */
 package com.priritia.sonkwoandroid.kit
 
 // 已拟弹窗 未被消费时，校验是否满足当前业务逻辑，并分发
 object MainDialogScheduler {
-    private var _dialogDispatching = false
+    // 已接受分发、尚未被消费的弹窗，存在时不再分发其他弹窗
+    private var dispatchingDialog: IMainPageDialog? = null
+
+    // The dialog whose dispatchBizLogic is running right now; it has not accepted yet.
+    private var offeringDialog: IMainPageDialog? = null
+
+    // Set when dispatch is called from inside that dispatchBizLogic.
+    private var dispatchRequested = false
 
     private val allDialogList: MutableList<IMainPageDialog> by lazy { mutableListOf() }
 
@@ -49,32 +57,58 @@
 
     fun pushDialog(dialog: IMainPageDialog, withDispatch: Boolean = false) {
         // Dispatches only when the dialog was actually added, not for a duplicate dialogEnum or a
-        // negative order.
+        // negative order. While another dialog is up, the new one waits for its turn.
         if (putIfAbsent(dialog) && withDispatch) {
             dispatch()
         }
     }
 
     fun dispatch() {
-        val waitingDialogList = waitingDialogList.prioritized()
+        if (offeringDialog != null) {
+            // Called from inside dispatchBizLogic: the running pass takes care of it.
+            dispatchRequested = true
+            return
+        }
+        if (dispatchingDialog != null) {
+            // 已有弹窗正在展示，等待其被消费或撤回
+            return
+        }
 
-        for (item in waitingDialogList) {
-            try {
-                // A false result or an exception skips this dialog and tries the next.
-                if (!item.dispatchBizLogic()) {
-                    continue
+        val offeredList = mutableListOf<IMainPageDialog>()
+        while (true) {
+            // Read anew each time, since an offer may push, consume or withdraw dialogs.
+            val item = waitingDialogList.prioritized()
+                .firstOrNull { dialog -> offeredList.none { it === dialog } } ?: break
+            offeredList.add(item)
+
+            val accepted = offer(item)
+            val settled = unConsumedDialogList.none { it === item }
+            if (settled && dispatchRequested) {
+                // Consumed or withdrawn during its own offer: start a fresh pass.
+                offeredList.clear()
+            } else if (accepted) {
+                if (!settled) {
+                    dispatchingDialog = item
                 }
-            } catch (e: Exception) {
-                continue
+                return
             }
-            if (!item.hasConsumed) {
-                _dialogDispatching = true // 标志位正在 dispatching
-            }
-            return
         }
 
         // 没有弹窗需要分发，通知外部
         outerDelegate?.allDialogDispatched()
+    }
+
+    // A false result or an exception means the dialog refuses, and the next one is tried.
+    private fun offer(dialog: IMainPageDialog): Boolean {
+        offeringDialog = dialog
+        dispatchRequested = false
+        return try {
+            dialog.dispatchBizLogic()
+        } catch (e: Exception) {
+            false
+        } finally {
+            offeringDialog = null
+        }
     }
 
     // 处理完成后传递结果 触发之后的dispatch
@@ -82,7 +116,10 @@
         // Matches by dialogEnum, not by instance; a dialog that was never pushed changes nothing,
         // not even the dispatching flag.
         allDialogList.firstOrNull { it.dialogEnum == dialog.dialogEnum }?.also { found ->
-            _dialogDispatching = false
+            // Consuming some other dialog does not release the one that is up.
+            if (dispatchingDialog === found) {
+                dispatchingDialog = null
+            }
             found.hasConsumed = true
             // TO_CENTER_TAB_DIALOG is always recorded as not displayed, so it never holds back
             // level-two dialogs.
@@ -96,10 +133,31 @@
                 }
             }
 
+            // Without it, dialogs pushed in the meantime wait for the next dispatch call.
             if (withDispatch) {
                 dispatch()
             }
         }
+    }
+
+    /**
+     * Takes an unconsumed dialog back out, matched by dialogEnum, so that its type can be pushed
+     * again. Needed when an accepted dialog goes away without onPostConsumed, as it would hold the
+     * queue forever. Returns false when no unconsumed dialog of that type is queued.
+     */
+    fun withdrawDialog(dialog: IMainPageDialog, withDispatch: Boolean = true): Boolean {
+        val found = unConsumedDialogList.firstOrNull { it.dialogEnum == dialog.dialogEnum }
+            ?: return false
+        // A dialog that was only waiting blocked nobody, so its removal needs no dispatch.
+        val wasActive = found === dispatchingDialog || found === offeringDialog
+        allDialogList.removeAll { it === found }
+        if (dispatchingDialog === found) {
+            dispatchingDialog = null
+        }
+        if (wasActive && withDispatch) {
+            dispatch()
+        }
+        return true
     }
 
     private fun putIfAbsent(dialog: IMainPageDialog): Boolean {
@@ -119,7 +177,7 @@
     }
 
     // 标志位正在 dispatching
-    fun getDispatching() = _dialogDispatching
+    fun getDispatching() = dispatchingDialog != null
 
     private var outerDelegate: Callback? = null
 
